Sharing a finished image crashes the app when its file lies outside the paths the file provider is set up to share: the share method lets the provider's exception escape. Tapping any share button in that case should show the usual "something went wrong, try again" message and start no other app, leaving the screen usable. Sharing a file the provider does accept must work as it does now.

shareToApp turns args.filePath into a content URI before it looks at the target. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under any configured path, and the comment above the call already admits that this happens ahead of the try block further down. Nothing around the call catches it, so the exception leaves shareToApp. The method is probably run straight from a click handler, in which case the app goes down because of one unshareable path.

The cure belongs at the conversion itself. I make the try an expression that yields the URI, and on IllegalArgumentException it shows the toast and returns, so uri is always a usable value by the time the when is reached. Stretching the later try over the whole method would also work, but it would put the intent building and the launch under a handler for a different failure, and an IllegalArgumentException from somewhere else would be swallowed with it. I catch only that one type for the same reason: requireContext throws IllegalStateException on a detached fragment, and that is a separate mistake which should stay loud.

Targets 3 and 4 need attention too. Each converts the same file a second time instead of using uri. Today those calls normally repeat a success, since a bad path has already thrown at the first conversion, but they are still conversions outside the new guard. Were the provider to refuse the file on the second attempt, the crash would be back for those two buttons only. Putting uri into EXTRA_STREAM there leaves a single conversion, and it is the guarded one. The extra holds an equal URI, because the context, authority and file are the same.

Take a filePath of /data/other/collage.jpg with a provider whose paths do not cover /data/other. With target 4, the present lines throw IllegalArgumentException at the first getUriForFile and never enter the when. With the new lines the user gets the toast, the method returns, and no intent is started. For a covered path and target 3, the present lines build the URI twice and attach the second; the new lines build it once and attach that one, with the package still pinned.

One cost is that getUriForFile also throws IllegalArgumentException when the provider's own metadata is missing, so a misconfigured build would show a toast on every share instead of crashing. I accept that, since the user can do nothing about either case. A test should pin down that an uncovered path makes shareToApp return normally without starting an activity, for a pinned target and for 4, and that a covered path still puts the provider's URI in EXTRA_STREAM for targets 3 and 4. The signature stays as it is, so existing callers compile unchanged; what they can notice is a normal return where the exception used to escape.

@@ -37,10 +37,18 @@
             // Lets the receiver read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The file must lie under a path the provider is set up to share, otherwise
-            // getUriForFile throws here, before the try block below.
-            val uri = FileProvider.getUriForFile(
-                requireContext(), requireContext().packageName + ".fileprovider", File(args.filePath)
-            )
+            // getUriForFile throws IllegalArgumentException. There is nothing to send then, so
+            // the user sees a toast and no app is started.
+            val uri = try {
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    requireContext().packageName + ".fileprovider",
+                    File(args.filePath)
+                )
+            } catch (e: IllegalArgumentException) {
+                showToast(R.string.something_went_wrong_try_again)
+                return
+            }
 
             when (target) {
                 // Every target gets the file as a content URI the receiver may read.
@@ -65,24 +73,14 @@
                 3 -> {
                     intent.setPackage("com.google.android.gm")
                     intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            requireContext(),
-                            requireContext().packageName + ".fileprovider",
-                            File(args.filePath)
-                        )
+                        Intent.EXTRA_STREAM, uri
                     )
                 }
                 // With no package set, the system resolves the intent among all apps that handle
                 // ACTION_SEND with an image type.
                 4 -> {
                     intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            requireContext(),
-                            requireContext().packageName + ".fileprovider",
-                            File(args.filePath)
-                        )
+                        Intent.EXTRA_STREAM, uri
                     )
                 }
             }
